Timed-out result reports can reach the server twice

Every request from the command relay uses the same retry policy, which allows one automatic retry. That suits the command poll, but resultReturned, resultException and resultWait are reports the server acts on. When one of them times out after the server has already received it, the automatic resend delivers the same report a second time. The web layer also waits up to about 96 seconds before hearing that anything failed. Each report should be sent once, and a timeout should reach the error callback right away. The poll should keep the retry it has today.

Every request is built in CmdStringRequest.getRequest, and that method always installs new DefaultRetryPolicy((int) WAITTIME, 1, 1.2f). That is a 30000 ms timeout, one retry and a backoff multiplier of 1.2. Volley applies the policy whenever a GET socket times out. If the response has not arrived within 30000 ms, it sends the same URL again with the timeout raised to 30000 + 30000 × 1.2 = 66000 ms, as the comment above the call says. The policy is the same whatever endpoint the URL names.

For the checkCmd poll that is reasonable. A poll carries nothing from the client, and asking again after silence is what a poller does anyway. The other three endpoints are different. resultReturned carries the result string the web layer hands to resultReturn, and resultException carries an exception text. resultWait tells the server the client needs waitTime=30000 more. These are reports, and the server probably acts on each copy it receives, for example by forwarding it to whoever issued the command.

A timeout does not mean the server missed the request. It means the reply did not arrive in time. The server may have taken the report and then been slow to answer, or the reply may have been lost on the way back. In that case Volley's retry sends an identical resultReturned?result=...&distination=... a second time. Nothing in the URL lets the server tell the copy from a new report. Adding a request id would change the protocol the server relies on, so the fix has to be on the sending side.

Take resultReturn with a result of ok against a server that accepts the report but answers slowly. Under the present policy the first attempt times out at 30000 ms and Volley resends. The server receives ok twice. If the second attempt also times out, the error callback fires only after 30000 + 66000 = 96000 ms. With the fix, resultReturn sends once, and on the same timeout the error callback fires after 30000 ms. The server has then seen ok at most once, and the web layer can decide whether to report again. For checkCmd nothing changes. A silent poll is still resent once with the 66000 ms timeout.

The code itself suggests a shortcut. getRequest already branches on url.contains("checkCmd") to keep polls out of the command log, so the retry count could hang off the same test. I prefer not to do that. The log test only affects what gets written down. Deciding whether a report may reach the server twice matters more, and tying it to a substring of the URL would quietly give retries to any future endpoint whose name does not happen to match. Each of the four request methods knows what kind of call it is making. So getRequest gets a boolean saying whether one retry is allowed. requestPush passes true, and resultReturn, resultException and resultWait pass false, each with a short comment giving the reason at the call site.

CmdStringRequest is a package-private nested class. The four methods here are the only callers I know of, but another class in the package could probably build requests through it too. So I keep the old three-argument getRequest and make it delegate with retry set to true, so any such caller gets exactly what it gets today. The new four-argument form has a javadoc explaining when to allow the retry. The delegation reuses the same method, so the logging, cookie header and listeners stay identical between the two forms.

Inside getRequest only the second argument of DefaultRetryPolicy changes, to retry ? 1 : 0. The initial timeout stays at WAITTIME, so the WAITTIME javadoc, which calls it each request's initial timeout, remains true. The backoff stays at 1.2. It has no effect when there are no retries, but keeping one constructor call for both cases is simpler than branching. The comment above the call currently states the 66000 ms retry as unconditional, which becomes false. I rewrite it to give both cases: 66000 ms for the retry when one is allowed, and giving up after 30000 ms when it is not.

The edge cases are all about timing. A report that times out now reaches callbackContext.error after one 30000 ms attempt rather than up to two. The text passed along is still error.getMessage(), the same as today, since the error listener is untouched. resultWait is worth a thought of its own. It announces a 30000 ms wait, and its own request also times out at 30000 ms, so a slow reply to it now fails without a resend. That is the honest outcome, because sending the same wait notice twice would mislead the server about how long the client needs. The success path does not change, and a reply that arrives in time still goes through the same header.code check in each handler.

Volley also runs the retry policy for some authentication failures. With no retries those now reach the error listener straight away for the three report endpoints as well. That fits the same reasoning: the request is not resent behind the caller's back, and the web layer sees the failure.

Nothing changes on the wire for a request that succeeds the first time. The URLs, the Cookie header set through getHeaders, the 30000 ms timeout and the command log entries all stay the same. The only difference a caller can notice is that a timed-out resultReturn, resultException or resultWait reports its error after one attempt instead of silently trying again.

A test should check that a request built by resultReturn, resultException and resultWait carries a retry policy whose maximum retry count of 0 is already exhausted after one failure. A request built by requestPush, and one built through the three-argument getRequest, should still allow exactly one retry with a 66000 ms second timeout. Against a stub server that accepts the request but delays its reply past 30000 ms, resultReturn should produce one hit on resultReturned and one error callback. checkCmd should still produce two hits.

@@ -110,7 +110,8 @@
     private void requestPush(final CallbackContext callbackContext, String url, String sessionId){
         // The current time in milliseconds makes each poll URL differ from the one before.
         url +="checkCmd?fetchTypes=0,1,2,3,4&distination="+sessionId+"&time="+new Date().getTime();
-        CmdStringRequest request = CmdStringRequest.getRequest(url,sessionId, new OnResponse() {
+        // A poll carries nothing from the client, so it keeps its one retry after a timeout.
+        CmdStringRequest request = CmdStringRequest.getRequest(url,sessionId, true, new OnResponse() {
             @Override
             public void success(String object) {
                 try {
@@ -145,7 +146,9 @@
         // result is appended exactly as passed, with no URL encoding here, so the caller must
         // supply a query-safe string.
         url += "resultReturned?result="+result+"&distination="+sessionId;
-        CmdStringRequest request = CmdStringRequest.getRequest(url,sessionId, new OnResponse() {
+        // A timeout does not mean the server missed the report; a retry could deliver the same
+        // result twice, so it is sent once and a timeout goes straight to the error callback.
+        CmdStringRequest request = CmdStringRequest.getRequest(url,sessionId, false, new OnResponse() {
             @Override
             public void success(String object) {
                 try {
@@ -177,7 +180,9 @@
 
     private void resultException(final CallbackContext callbackContext, String url, String sessionId, String exception){
         url += "resultException?result="+exception+"&distination="+sessionId;
-        CmdStringRequest request = CmdStringRequest.getRequest(url,sessionId, new OnResponse() {
+        // Sent once for the same reason as resultReturned: a retry could report the exception
+        // twice.
+        CmdStringRequest request = CmdStringRequest.getRequest(url,sessionId, false, new OnResponse() {
             @Override
             public void success(String object) {
                 try {
@@ -206,7 +211,8 @@
 
     private void resultWait(final CallbackContext callbackContext, String url, String sessionId){
         url += "resultWait?waitTime="+WAITTIME+"&distination="+sessionId;
-        CmdStringRequest request = CmdStringRequest.getRequest(url,sessionId, new OnResponse() {
+        // Sent once: a repeated wait notice would tell the server the wait started again.
+        CmdStringRequest request = CmdStringRequest.getRequest(url,sessionId, false, new OnResponse() {
             @Override
             public void success(String object) {
                 try {
@@ -241,7 +247,20 @@
             super(url, listener, errorListener);
         }
 
+        /**
+         * Builds a request that allows one retry after a timeout, as every request did before
+         * the retry could be chosen.
+         */
         public static CmdStringRequest getRequest(final String url, String sessionId, final OnResponse onResponse){
+            return getRequest(url, sessionId, true, onResponse);
+        }
+
+        /**
+         * retry allows one automatic resend after a timeout. Pass it only for calls the server
+         * can safely receive twice, such as the checkCmd poll; reports sent back to the server
+         * should pass false so a slow reply never turns into a duplicate report.
+         */
+        public static CmdStringRequest getRequest(final String url, String sessionId, boolean retry, final OnResponse onResponse){
             CmdStringRequest cmdStringRequest = new CmdStringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -273,9 +292,9 @@
             if (!url.contains("checkCmd")) {
                 mCmdLog.log("发送请求>>"+url);
             }
-            // 30000 ms initial timeout, one retry, backoff 1.2: the retry waits 30000 + 30000 ×
-            // 1.2 = 66000 ms.
-            cmdStringRequest.setRetryPolicy(new DefaultRetryPolicy((int) WAITTIME, 1, 1.2f));
+            // 30000 ms initial timeout, backoff 1.2. With retry, one retry waits 30000 + 30000 ×
+            // 1.2 = 66000 ms; without it, the request fails after the first 30000 ms.
+            cmdStringRequest.setRetryPolicy(new DefaultRetryPolicy((int) WAITTIME, retry ? 1 : 0, 1.2f));
             // The session cookie is stored in the header map returned by getHeaders()
             try {
                 // This works because getHeaders returns the mHeader field itself, so the put stays
